On the screen for choosing how to add a printer, what belongs to each of the four ways is spread out: its number, button, label and preview picture sit in separate places, tied together only by bare digits that must agree. Describe each way once, so that adding or changing one cannot leave the rest behind.

Next also becomes available on any change of the radio group, even when none of the four ways is checked, and the earlier choice then stays in force. Next should be available only while a known way is checked, and an earlier choice must not linger. The numbers in `selectedChannel`, the labels, the pictures and the flows stay as they are.

The screen offers four ways to add a printer, and the code knows each of them only as a digit. The check listener turns a button id into 1, 2, 3 or 4 and picks a picture. The label texts are set further down in `initViews`, one call per button. `navigateToNextStep` then switches on the digit again. The comment beside `selectedChannel` is the only place that says what the digits mean, and nothing makes the three pieces of code agree with it.

That is fragile in an ordinary way. A fifth way needs a new branch in the listener, a new label call, a new case in the switch and a longer comment. If the branch is forgotten, the button still looks right, because its label is set elsewhere, but checking it leaves `selectedChannel` alone. If the case is forgotten, Next does nothing at all. Neither slip shows up at compile time.

The listener already contains a small version of this fault. Its first statement is `nextButton.setEnabled(true)`, before the id is compared with anything. An id that none of the four branches handles therefore still enables Next, and `selectedChannel` keeps whatever it held before. A `RadioGroup` whose check is cleared reports -1, and that is exactly such an id.

Two inputs make this concrete. Suppose the reset button is checked and the group is then cleared. Under the present lines the check sets `selectedChannel` to 3, and the final callback with -1 enables Next and matches no branch. The value stays 3, so pressing Next opens `ResetPrinterActivity` although no button is checked. With the new lines, -1 finds no way, `selectedChannel` goes back to 0 and Next is disabled. The second input is the normal one: checking `add_scan_device` gives 2, the connected picture and an enabled Next today, and it gives the same three results afterwards.

I want one description per way, and a private enum inside the activity fits that. Each constant holds its number, its button id, its label and its preview picture. Two small lookups go from a button id or a number to the constant, and both return null when nothing fits. That makes the unknown case explicit, where today it is merely what is left over after a chain of comparisons.

I considered keeping the chain and only moving the enabling call into each branch. That would not cure the stale choice, because nothing would disable Next again when the group is cleared, and the same four ways would still be listed separately in the listener, the label calls and the switch, with digits as the only link. I also considered a switch on the button id. Resource ids are not compile-time constants in an Android library module, which is probably why the present code compares them with `if`. Passing them as constructor arguments to enum constants has no such restriction.

The flow that Next starts stays in a switch in `navigateToNextStep` and does not move into the enum. The flows differ in kind: three start an activity through an intent, one goes through the router, and only some ask for a result. Squeezing that into constructor arguments would need several flags that each matter to one way only. A switch over the enum names reads better than digits, and the Wi-Fi direct branch, with its choice of route, can keep its body as it stands.

`selectedChannel` is a public int, so I keep the field, its type and its numbers. Other code may read it or even set it, and I would have to check the whole program before turning it into something else. For the same reason `navigateToNextStep` resolves the constant from `selectedChannel` and does not keep a second field with the chosen constant. A second field could drift away from the public one, and whoever sets the int today would suddenly be ignored.

The resolved constant can be null, when the value is 0 or some number that no way uses. Switching on a null enum throws a `NullPointerException`, whereas today an unmatched digit simply falls through and nothing happens. An early return on null keeps that behaviour. This is more than theory, because `performClick` on a view does not look at whether the view is enabled, so code can reach the click handler while Next is greyed out. The setup tests do call `channel.nextButton.performClick()`, so that path is in real use. It is also why resetting `selectedChannel` matters in addition to disabling the button.

The four public button fields have to stay filled, since tests or other code may use them to make a choice. I therefore look them up in plain assignments and let a loop over the constants style the labels. The button ids then appear once in the enum and once in those lookups. That small repetition is the price of leaving the public fields alone, and a new way does not need a field of its own for its label to be set or for its check to be recognised.

Recording a choice gets its own method, so the number, the picture and the state of Next change together. When no way fits, I leave the preview picture as it was. The two pictures used here mean connected and disconnected, and neither of them says that nothing is chosen, so swapping to one would tell the user something untrue. The listener still fires only after `initViews` has run, so reading `deviceInfoImage` from the new method is as safe as it is now.

Request code 101 appears three times: in the two flows that report back and in the check in `onActivityResult`. It is the same sort of silent agreement between a way and the code around it, so it gets a name, with the value unchanged. The ways that start without a result today, the new printer and the network reset, keep doing so. Whether the screen should also close after those is a separate question about behaviour, and I do not touch it here.

Some comments go stale with this and must follow. The remark that any check enables Next becomes false, the one about 0 never matching a case now concerns the early return, and the description above `navigateToNextStep` speaks of case numbers. The file's opening comment should also say where a way is described, because that is the first thing someone adding another one wants to know.

A test should check each of the four buttons in turn and pin the number, from 1 to 4, along with Next being enabled and the activity or route that Next starts. A second test should check a button, clear the group, and expect 0, a disabled Next and no started activity even when `performClick` is called. A third could set `selectedChannel` to an unused number such as 9 and confirm that Next starts nothing and throws nothing. The first and third guard what holds already, while the second fails on the present lines.

@@ -3,7 +3,9 @@
  * matching flow. `onCreate` inflates the layout and calls `initViews`, which styles the four radio
  * labels and wires the click and check listeners. Checking a radio button records
  * `selectedChannel`, swaps the preview image and enables Next. Next dispatches on
- * `selectedChannel`. Flows started with request code 101 close this screen when they report
+ * `selectedChannel`. Each way is described once, by a constant of `Channel`; a new way needs a
+ * constant there, a button in the layout and a case in `navigateToNextStep`.
+ * Flows started with request code 101 close this screen when they report
  * RESULT_OK; other flows leave it open.
  */
 package com.gallanor.device_service.confignetwork;
@@ -32,6 +34,65 @@
 
 @Route(path = "/device/service/device")
 public class ChooseChannelActivity extends BaseActivity implements View.OnClickListener {
+    // value of `selectedChannel` while no way is chosen
+    private static final int NO_CHANNEL = 0;
+    // request code of the flows that close this screen when they succeed
+    private static final int REQUEST_ADD_PRINTER = 101;
+
+    /**
+     * The ways to add a printer. Each constant holds what the screen needs to show the way and to
+     * remember that it was chosen; `navigateToNextStep` starts the matching flow.
+     */
+    private enum Channel {
+        NEW_DEVICE(1, R.id.add_new_device,
+                "全新打印机\n为新打印机配置工作网络",
+                R.mipmap.main_fennel_disconnected),
+        // The only way that starts from a printer on the network, hence the connected image.
+        ALREADY_ON_NETWORK(2, R.id.add_scan_device,
+                "已配网，打印机Wi-Fi灯蓝色常亮\n打印机已接入工作网络，直接添加打印机",
+                R.mipmap.main_fennel_connected),
+        RESET_NETWORK(3, R.id.reset_device,
+                "已配网，打印机Wi-Fi灯橙色常亮\n打印机离开工作网络，重置打印机工作网络",
+                R.mipmap.main_fennel_disconnected),
+        WIFI_DIRECT(4, R.id.add_wifi_ap_device,
+                "当前无Wi-Fi网络\n通过直接连接（Wi-Fi）模式连接打印机",
+                R.mipmap.main_fennel_disconnected);
+
+        // number stored in `selectedChannel`
+        final int value;
+        final int buttonId;
+        // two lines, as `setColoredText` expects
+        final String label;
+        final int previewImage;
+
+        Channel(int value, int buttonId, String label, int previewImage) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.label = label;
+            this.previewImage = previewImage;
+        }
+
+        // null when no way has this number
+        static Channel fromValue(int value) {
+            for (Channel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        // null when the id belongs to no way, such as the -1 of a cleared group
+        static Channel fromButtonId(int buttonId) {
+            for (Channel channel : values()) {
+                if (channel.buttonId == buttonId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public RadioGroup channelGroup;
     public RadioButton newDeviceButton;
     public RadioButton scanDeviceButton;
@@ -45,8 +106,8 @@
      */
     public DebouncedClickListener presenter;
 
-    // 0 = nothing chosen, 1 = new device, 2 = already on network, 3 = reset network, 4 = Wi-Fi direct
-    public int selectedChannel = 0;
+    // `value` of the chosen Channel, or NO_CHANNEL
+    public int selectedChannel = NO_CHANNEL;
     public ImageView deviceInfoImage;
 
     @Override
@@ -68,9 +129,8 @@
 
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(presenter);
-        // Next stays disabled until a radio button is checked, so `selectedChannel` 0 does not
-        // normally reach the switch in `navigateToNextStep`. If it did, no case would match and
-        // nothing would happen.
+        // Next is enabled only while the button of a `Channel` is checked, so NO_CHANNEL does not
+        // normally reach `navigateToNextStep`. If it did, nothing would happen.
         nextButton.setEnabled(false);
 
         titleView = findViewById(R.id.title_bar_title);
@@ -81,37 +141,36 @@
         channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-                // Next is enabled before the id is matched, so any check enables it, even an id
-                // none of the branches below handle.
-                nextButton.setEnabled(true);
-                if (resId == R.id.add_new_device) {
-                    selectedChannel = 1;
-                    // Only the "already on network" choice shows the connected image; the other
-                    // three choices show the disconnected one.
-                    deviceInfoImage.setImageResource(R.mipmap.main_fennel_disconnected);
-                } else if (resId == R.id.add_scan_device) {
-                    selectedChannel = 2;
-                    deviceInfoImage.setImageResource(R.mipmap.main_fennel_connected);
-                } else if (resId == R.id.reset_device) {
-                    selectedChannel = 3;
-                    deviceInfoImage.setImageResource(R.mipmap.main_fennel_disconnected);
-                } else if (resId == R.id.add_wifi_ap_device) {
-                    selectedChannel = 4;
-                    deviceInfoImage.setImageResource(R.mipmap.main_fennel_disconnected);
-                }
+                selectChannel(Channel.fromButtonId(resId));
             }
         });
 
-        // The button is looked up, stored in its field and styled in one expression.
-        setColoredText("全新打印机\n为新打印机配置工作网络", newDeviceButton = findViewById(R.id.add_new_device));
-
-        setColoredText("已配网，打印机Wi-Fi灯蓝色常亮\n打印机已接入工作网络，直接添加打印机", scanDeviceButton = findViewById(R.id.add_scan_device));
-
-        setColoredText("已配网，打印机Wi-Fi灯橙色常亮\n打印机离开工作网络，重置打印机工作网络", resetDeviceButton = findViewById(R.id.reset_device));
-
-        setColoredText("当前无Wi-Fi网络\n通过直接连接（Wi-Fi）模式连接打印机", wifiApDeviceButton = findViewById(R.id.add_wifi_ap_device));
+        newDeviceButton = findViewById(R.id.add_new_device);
+        scanDeviceButton = findViewById(R.id.add_scan_device);
+        resetDeviceButton = findViewById(R.id.reset_device);
+        wifiApDeviceButton = findViewById(R.id.add_wifi_ap_device);
+
+        for (Channel channel : Channel.values()) {
+            TextView button = findViewById(channel.buttonId);
+            setColoredText(channel.label, button);
+        }
 
         deviceInfoImage = findViewById(R.id.device_info_image);
+    }
+
+    /**
+     * Records the chosen way, shows its preview image and enables Next. With null the earlier
+     * choice is dropped and Next is disabled; the image stays, as none stands for "no choice".
+     */
+    private void selectChannel(Channel channel) {
+        if (channel == null) {
+            selectedChannel = NO_CHANNEL;
+            nextButton.setEnabled(false);
+            return;
+        }
+        selectedChannel = channel.value;
+        deviceInfoImage.setImageResource(channel.previewImage);
+        nextButton.setEnabled(true);
     }
 
     // first line in tv_style1, the rest from the last line break in tv_style2
@@ -144,18 +203,23 @@
     }
 
     /**
-     * Case 1 opens `SearchBleActivity` without expecting a result. Cases 2 and 4 use request code
-     * 101, so a successful result closes this screen. Case 3 opens `ResetPrinterActivity` with the
-     * flag extra set.
+     * `NEW_DEVICE` opens `SearchBleActivity` without expecting a result. `ALREADY_ON_NETWORK` and
+     * `WIFI_DIRECT` use `REQUEST_ADD_PRINTER`, so a successful result closes this screen.
+     * `RESET_NETWORK` opens `ResetPrinterActivity` with the flag extra set. Without a chosen way
+     * nothing is started.
      */
     private void navigateToNextStep() {
+        Channel channel = Channel.fromValue(selectedChannel);
+        if (channel == null) {
+            return;
+        }
         Intent nextIntent = new Intent();
-        switch (selectedChannel) {
-            case 1:
+        switch (channel) {
+            case NEW_DEVICE:
                 nextIntent.setClass(ChooseChannelActivity.this, SearchBleActivity.class);
                 startActivity(nextIntent);
                 break;
-            case 4:
+            case WIFI_DIRECT:
                 Postcard postcard;
                 // Only the JiYinPhoto app type gets the `WifiDirect1` route, with `intent_type`
                 // set to true; other app types get the `WifiDirect` route with no extras.
@@ -168,13 +232,13 @@
                 }
                 // Passing the activity and request code 101 starts the route for a result, so it
                 // is handled by `onActivityResult` below.
-                postcard.navigation(this, 101);
-                break;
-            case 2:
+                postcard.navigation(this, REQUEST_ADD_PRINTER);
+                break;
+            case ALREADY_ON_NETWORK:
                 nextIntent.setClass(ChooseChannelActivity.this, DeviceList1Activity.class);
-                startActivityForResult(nextIntent, 101);
-                break;
-            case 3:
+                startActivityForResult(nextIntent, REQUEST_ADD_PRINTER);
+                break;
+            case RESET_NETWORK:
                 nextIntent.setClass(ChooseChannelActivity.this, ResetPrinterActivity.class);
                 // This extra is set to true here and also by `DeviceConnectActivity` when it opens
                 // the same screen.
@@ -189,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled flow, keeps this screen
         // open for another choice.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PRINTER && resultCode == RESULT_OK) {
             finish();
         }
     }
